The accessories menu spells its layout out as bare numbers: the 18 px slot pitch, the 8/128/186 offsets of the player inventory and hotbar, the 3×9 grid, the 9 that shifts main-inventory indexes past the hotbar, and the 27 + 9 inside PLAYER_END. The same values repeat in several places, and nothing ties PLAYER_END to the loops that actually add the player slots. Moving the inventory or resizing the grid means finding every copy by hand. The layout should be stated once, with meaningful names, and every slot must keep exactly the position and index it has today.

The constructor builds three groups of slots, and each group carries its own literal geometry. The curio loop places slot i at x = COL[i % 2] and y = 18 + row * 18, with row = i / 2. The main-inventory loop runs row over 0..3 and col over 0..9. It passes col + row * 9 + 9 as the player index, 8 + col * 18 as x and 128 + row * 18 as y. The hotbar loop runs col over 0..9 and places each slot at 8 + col * 18, 186. Above all of this, PLAYER_END is CURIO_END + 27 + 9, and its Javadoc explains that 36 is the 27 main slots plus the 9 hotbar slots.

None of these numbers is wrong. The trouble is that they are repeated and unnamed, so their meaning is lost. The 18 shows up as the curio top, as the curio row pitch, and as the column and row pitch of the player grid. The first two are different ideas that happen to share a value. The 9 means three things: the column count of the main grid, the row stride of the index, and the offset past the hotbar. The 27 + 9 in PLAYER_END is a hand-computed copy of the bounds of the two loops below it. method_7601 uses PLAYER_END as the exclusive end of its method_7616 range when a curio is shift-clicked out. If someone changes the loops and forgets that sum, shift-clicking quietly stops reaching some slots, or reaches past the end of the slot list.

I want to name each concept once, next to the existing COL array, and write every expression in terms of those names. That gives SLOT_SIZE for the 18 px pitch and CURIO_TOP for the first curio row. It gives PLAYER_LEFT, PLAYER_INV_TOP and HOTBAR_TOP for the three pixel anchors of the player area, and PLAYER_INV_ROWS and PLAYER_INV_COLS for the 3×9 grid. HOTBAR_SIZE covers the nine hotbar slots, which are also the offset at which the main inventory starts in the player's indexes. PLAYER_END then becomes CURIO_END + PLAYER_INV_ROWS * PLAYER_INV_COLS + HOTBAR_SIZE. That is derived from the same constants the loops use, so the two can no longer drift apart.

For the curio columns, the 2 in i % 2 and i / 2 is really the number of entries in COL. Writing COL.length makes that explicit: adding a third x to COL would then spread the slots over three columns instead of leaving the third entry unused. Today COL has two entries, so COL.length is 2 and the arithmetic is identical.

I considered moving the player-slot loops into a private helper. That would not remove any magic number, and the file keeps all slot building inline in the constructor. Keeping the loops in place and only swapping literals for names changes the least and keeps the code easy to compare with the surrounding comments. I also leave the 16.0 * 16.0 in method_7597 alone. It is a reach distance, not part of the slot layout, and it has its own comment.

In the index expression I reorder col + row * 9 + 9 into HOTBAR_SIZE + row * PLAYER_INV_COLS + col. Addition is commutative, so the value is the same, but the new order reads as "skip the hotbar, then row-major into the grid".

To confirm nothing moves, take the example the existing comment already gives: main-inventory row 1, col 2. Today that is index 2 + 9 + 9 = 20, x = 8 + 36 = 44, y = 128 + 18 = 146. With the constants it is 9 + 1 * 9 + 2 = 20, x = 8 + 2 * 18 = 44, y = 128 + 1 * 18 = 146, so the comment stays accurate. For curio i = 3, today's colIndex is 3 % 2 = 1 and row is 3 / 2 = 1, giving x = 106 and y = 18 + 18 = 36. The new lines give 3 % 2 = 1, row 1, x = COL[1] = 106 and y = CURIO_TOP + 1 * SLOT_SIZE = 36. That also matches its comment. The last hotbar slot, col 8, sits at x = 8 + 144 = 152, y = 186 in both versions. PLAYER_END evaluates to CURIO_END + 3 * 9 + 9 = CURIO_END + 36, as before.

The PLAYER_END Javadoc has to be reworded so it names the constants while still stating the totals of 27 and 36, because its current wording describes the literal sum. The class-level Javadoc still lists y 128 and y 186 and the 18 px row pitch. Those remain true and act as human-readable documentation of the same values, so I leave them. The constants get short Portuguese doc comments to match the file's existing style around COL.

Callers are untouched. ModMenus constructs the menu through the payload constructor and the screen receives it by type; neither signature changes. The screen probably draws a background texture aligned to these pixel positions. That is one more reason the positions must stay bit-for-bit the same, and they do. Slot order, slot count and the index ranges in method_7601 are also the same, so the server and client still agree on sync ids for every slot.

A test should build the menu against a player inventory and assert the same things before and after. There should be CURIO_END + 36 slots. Slot CURIO_END + 11 should map to player index 20 at 44, 146. The hotbar slot at CURIO_END + 27 should map to player index 0 at 8, 186. Curio slot 3 should sit at 106, 36. Those values pin down every constant introduced here.

@@ -39,16 +39,36 @@
 
     /** Posições fixas do layout visual. */
     private static final int[] COL = { 52, 106 };   // X de cada coluna
+    /** Lado de um slot em pixels; linhas e colunas avançam nesse passo. */
+    private static final int SLOT_SIZE = 18;
+    /** Y da primeira linha de slots de acessório. */
+    private static final int CURIO_TOP = 18;
+    /** X da primeira coluna do inventário do player e da hotbar. */
+    private static final int PLAYER_LEFT = 8;
+    /** Y da primeira linha do inventário principal do player. */
+    private static final int PLAYER_INV_TOP = 128;
+    /** Y da hotbar. */
+    private static final int HOTBAR_TOP = 186;
+    /** Linhas e colunas do inventário principal do player. */
+    private static final int PLAYER_INV_ROWS = 3;
+    private static final int PLAYER_INV_COLS = 9;
+    /**
+     * Slots da hotbar; ela ocupa os índices 0..8 do inventário do player, então o inventário
+     * principal começa logo depois.
+     */
+    private static final int HOTBAR_SIZE = 9;
 
     private final CompanionEntity companion;
     private final class_1263 curios;
 
     private static final int CURIO_END   = CuriosLayout.SIZE;
     /**
-     * 36 is the 27 main slots plus the 9 hotbar slots added after the curios, so player slots
-     * occupy indexes CURIO_END up to, but excluding, PLAYER_END.
+     * The 27 main slots (PLAYER_INV_ROWS * PLAYER_INV_COLS) plus the HOTBAR_SIZE hotbar slots,
+     * 36 in all, are added after the curios, so player slots occupy indexes CURIO_END up to, but
+     * excluding, PLAYER_END.
      */
-    private static final int PLAYER_END  = CURIO_END + 27 + 9;
+    private static final int PLAYER_END  =
+            CURIO_END + PLAYER_INV_ROWS * PLAYER_INV_COLS + HOTBAR_SIZE;
 
     /** Construtor server-side. */
     public CompanionCuriosMenu(int syncId, class_1661 playerInv, CompanionEntity companion) {
@@ -61,11 +81,12 @@
             // The anonymous slot below captures type, so each slot checks against its own layout
             // entry.
             final CurioSlot type = CuriosLayout.SLOTS[i];
-            int colIndex = i % 2;            // 0 = esquerda, 1 = direita
-            int row      = i / 2;
+            int colIndex = i % COL.length;   // 0 = esquerda, 1 = direita
+            int row      = i / COL.length;
             int x = COL[colIndex];
-            // Two slots per row, 18 px apart: i=3 gives colIndex 1 and row 1, so x=106 and y=36.
-            int y = 18 + row * 18;
+            // One slot per COL entry in each row, SLOT_SIZE px apart: i=3 gives colIndex 1 and
+            // row 1, so x=106 and y=36.
+            int y = CURIO_TOP + row * SLOT_SIZE;
             method_7621(new class_1735(curios, i, x, y) {
                 @Override public boolean method_7680(class_1799 stack) {
                     // Rejects stacks whose item is not a CurioItem, and CurioItems meant for
@@ -77,17 +98,18 @@
         }
 
         // Inventário do player: 27 slots principais
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        for (int row = 0; row < PLAYER_INV_ROWS; row++) {
+            for (int col = 0; col < PLAYER_INV_COLS; col++) {
                 // Main inventory uses player indexes 9 to 35: row 1, col 2 maps to index 20 at
                 // x=44, y=146.
-                method_7621(new class_1735(playerInv, col + row * 9 + 9,
-                        8 + col * 18, 128 + row * 18));
+                method_7621(new class_1735(playerInv, HOTBAR_SIZE + row * PLAYER_INV_COLS + col,
+                        PLAYER_LEFT + col * SLOT_SIZE, PLAYER_INV_TOP + row * SLOT_SIZE));
             }
         }
         // Hotbar
-        for (int col = 0; col < 9; col++) {
-            method_7621(new class_1735(playerInv, col, 8 + col * 18, 186));
+        for (int col = 0; col < HOTBAR_SIZE; col++) {
+            method_7621(new class_1735(playerInv, col,
+                    PLAYER_LEFT + col * SLOT_SIZE, HOTBAR_TOP));
         }
     }
 
